The information list breaks down when a page request does not go cleanly. A failed request or a body code other than 200 leaves the pull spinner running. A load-more whose body cannot be parsed, or has no result, can crash the screen. After a failed load-more, the page counter stays advanced, so that page is skipped for good.

A slow load-more answer that arrives after a pull-down refresh gets mixed into the new list. The adapter rows and the rows used for taps then no longer match, so tapping a row can open the wrong item.

Every outcome should end the loading state, bad or missing data should count as an empty page, a page that did not load should be asked for again on the next pull-up, and answers that belong to a list that has since been refreshed should be ignored.

Today the two request paths handle trouble differently, and neither handles it fully. The first-page path, Lwdata, wraps parsing in a try/catch. It calls setPullLoadMoreCompleted only inside the branch where the body code is 200 and the list came back. Its own comment admits this: if parsing fails or the result is null, the exception is printed and setPullLoadMoreCompleted is not called. A non-200 code skips that call too, and onFailed is empty. So a pull-down refresh that meets a server error leaves the refresh indicator spinning.

The load-more path, Lwloaddata, is worse. Its onSucceed has no try/catch at all. If the body is not what the bean expects, or result is null, getResult().getInformationlist() throws inside a response callback, which probably runs on the main thread and takes the activity down. Its onFailed is empty as well, so the footer keeps its loading state after a network error.

Then there is the page counter. onLoadMore advances mCount before it calls Lwloaddata(mCount), and nothing ever steps it back. Take a page-2 request that fails: mCount starts at 1, becomes 2, the request fails, and mCount stays 2. The next pull-up sends page 3, so page 2 is never shown. The same holds for a 200 answer with an empty list. Each further pull-up raises the counter past the last page, and a later page that happens to exist would be shown out of order.

The last problem is a race between refresh and load-more. Say mCount is 1 and the user pulls up. mCount becomes 2 and request A for page 2 is sent. Before A answers, the user pulls down. setRefresh clears the adapter and sets mCount to 1, and Lwdata clears mList.

Now A arrives. It appends page 2 to mList and to the adapter. Then the first page arrives. Lwdata appends page 1 to mList, which now holds page 2 then page 1. It then hands all of mList to addAllData, so the adapter holds page 2, page 2 again, then page 1. The click handler indexes mList by adapter position, so from the first row of the repeated page 2 on, a tap opens a different item than the one shown or indexes past the end of mList. Two refreshes that overlap (for instance the one from onCreate and an early pull-down) add the first page twice in the same way.

For the race I want a token rather than a comparison of page numbers. Comparing page with mCount looks tempting, but it cannot tell an old page-2 request from a new one sent after a refresh. So I add a counter, mGeneration. setRefresh bumps it, and each request copies it into a final local when it starts. A success or failure whose copy no longer matches belongs to a list that has been thrown away, so it returns without touching mList, the adapter, the counter or the indicator. Leaving the indicator alone matters: ending it for a stale answer would stop the spinner of the newer refresh early. onFinish still calls hideWaitDialog for every request, as before. The refresh from onCreate starts with a generation of 0, and any pull-down after it bumps the value first, so that first request is dropped correctly if a refresh overtakes it.

The setPullLoadMoreCompleted call cannot simply move into onFinish for the same reason: onFinish cannot tell stale answers from current ones. So in both onSucceed methods the call moves out of the 200 branch to the end of the method, after the try/catch. In both onFailed methods it runs after the generation check. That way every current answer ends the loading state once, whether it succeeded, failed, had a bad code or could not be parsed.

Missing data becomes an empty page. A small helper reads the rows from a parsed bean and returns the result of setList(), the existing empty-list helper, when either result or its list is null. Both paths use it, so a body such as code 200 with a null result no longer throws. The first page shows nothing and ends its indicator, and a load-more is treated as a page that brought nothing. A null bean or a missing field still throws when getCode is read. That throw is now caught in Lwloaddata as it already is in Lwdata, so the screen no longer crashes.

To undo the counter, Lwloaddata's page parameter becomes final so the callbacks can use it. A second helper steps mCount back by one, but only when mCount still equals that page and is above 1. If two load-mores overlap and the older one fails after the newer one has moved the counter on, the helper leaves the counter alone. I accept that rare gap rather than reorder pages. The mCount > 1 check is a floor only; onLoadMore always sends at least page 2.

Lwloaddata's onSucceed calls this helper unless the page really added rows. So a failed parse, a non-200 code, and a 200 with an empty or missing list all make the next pull-up ask for the same page again. onFailed calls the helper as well. Take page 2 failing on the network: mCount goes 1, then 2, then back to 1, the footer stops, and the next pull-up sends page 2 again, where today it would send page 3.

Inside the 200 branch, an empty list still goes to addAllData exactly as it does today. I only record whether it had rows. The first-page path has no counter to undo, because setRefresh already sets mCount to 1.

Some comments need mending. The mCount Javadoc must say that a load-more which fails or brings no rows steps the counter back. The comment in Lwdata about the indicator not being completed becomes false and is rewritten. setRefresh gains the generation bump, with a note on why. The class-level promise that every request shows and hides the wait dialog still holds. Nothing about the endpoints, the request bodies built by NoHttpTojson, or the extra passed to the detail screen changes.

Callers are unaffected. MineFragment2 only starts the activity, and the existing test builds it and calls onLoadMore, which still raises mCount from 1 to 2 before any answer arrives.

Tests should pin several things. A failed page-2 load leaves mCount at 1 and a following onLoadMore requests page 2. A 200 answer with a null result or an empty list also leaves the counter unchanged, and does not crash. setPullLoadMoreCompleted is called on failure and on a non-200 code for both paths. After onLoadMore then onRefresh, a late page-2 answer changes neither mList nor the adapter. After a refresh has settled, mList and the adapter hold the same rows in the same order.

@@ -48,9 +48,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Page counter for pull-up loading: setRefresh resets it to 1, and onLoadMore advances it
-     * before each load-more request.
+     * before each load-more request. A load-more that fails, cannot be read or brings back no
+     * rows steps it back again, so the next pull-up asks for the same page.
      */
     private int mCount = 1;
+    /**
+     * Bumped by setRefresh. Each request remembers the value it started with, so an answer that
+     * arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int mGeneration = 0;
     private int mPage;
 
     /**
@@ -87,6 +93,8 @@
         // passing all of mList to the adapter hands it just that page.
         mList.clear();
 
+        final int generation = mGeneration;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUtil.findzixun, RequestMethod.GET);
         // 121 is the what value passed back to each callback, and these callbacks ignore it; each
         // call builds a new request queue.
@@ -100,34 +108,35 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("获得的数据","数据=="+ response.get());
-                // If parsing fails or the result is null, the exception is caught and printed; the
-                // adapter then gets no rows and setPullLoadMoreCompleted is not called.
+                // A newer refresh has started since this request; its own answer fills the list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // If parsing fails, the exception is caught and printed and the adapter gets no
+                // rows; a missing result or list counts as an empty page. Either way the loading
+                // state is ended below.
                 try {
                     YixuezixunBean changeGsonToBean = GsonUtils.changeGsonToBean(response.get().toString(), YixuezixunBean.class);
                     int code = changeGsonToBean.getCode();
                     // Only a body code of 200 updates the list; any other code leaves it
                     // untouched.
                     if (200 ==code){
-
-
-                        YixuezixunBean.ResultBean result = changeGsonToBean.getResult();
-                        List<YixuezixunBean.ResultBean.InformationlistBean> mInformationlist = result.getInformationlist();
-                                      mList.addAll(mInformationlist);
-                                    mRecyclerzixunAdapter.addAllData(mList);
-                                 //设置加载完成
-                                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-
-
+                        List<YixuezixunBean.ResultBean.InformationlistBean> mInformationlist = getRows(changeGsonToBean);
+                        mList.addAll(mInformationlist);
+                        mRecyclerzixunAdapter.addAllData(mList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //设置加载完成
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                if (generation == mGeneration) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
@@ -211,8 +220,9 @@
     /**
      * page is mCount, which the caller has already advanced.
      */
-    private void Lwloaddata(int page) {
+    private void Lwloaddata(final int page) {
         Log.e("页码","===="+"数据"+page);
+        final int generation = mGeneration;
         // Later pages use a different endpoint from the first page and send the page number in a
         // JSON body built by NoHttpTojson.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUtil.yixuefenyw, RequestMethod.POST);
@@ -227,26 +237,42 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("分页",  "分页数据"+response.get());
-                YixuezixunBean changeGsonToBean = GsonUtils.changeGsonToBean(response.get().toString(), YixuezixunBean.class);
-                int code = changeGsonToBean.getCode();
-                if (200 ==code){
-
-                    YixuezixunBean.ResultBean result = changeGsonToBean.getResult();
-                    List<YixuezixunBean.ResultBean.InformationlistBean> mInformationlist = result.getInformationlist();
-
-                    // Only the new page goes to the adapter, while mList keeps every page, so both
-                    // receive the same rows in the same order.
-                    mList.addAll(mInformationlist);
-                    mRecyclerzixunAdapter.addAllData(mInformationlist);
-                    //设置加载完成
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                }
+                // A refresh has started since this page was asked for; the new list must not get it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Parse errors, codes other than 200 and empty pages all leave the page unloaded,
+                // so the counter is stepped back and the next pull-up asks for it again.
+                boolean loaded = false;
+                try {
+                    YixuezixunBean changeGsonToBean = GsonUtils.changeGsonToBean(response.get().toString(), YixuezixunBean.class);
+                    int code = changeGsonToBean.getCode();
+                    if (200 ==code){
+                        List<YixuezixunBean.ResultBean.InformationlistBean> mInformationlist = getRows(changeGsonToBean);
+
+                        // Only the new page goes to the adapter, while mList keeps every page, so both
+                        // receive the same rows in the same order.
+                        mList.addAll(mInformationlist);
+                        mRecyclerzixunAdapter.addAllData(mInformationlist);
+                        loaded = !mInformationlist.isEmpty();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!loaded) {
+                    rollbackPage(page);
+                }
+                //设置加载完成
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                if (generation != mGeneration) {
+                    return;
+                }
+                rollbackPage(page);
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
@@ -259,8 +285,31 @@
 
     }
 
+    /**
+     * Rows of a parsed page; a missing result or a missing list is read as an empty page.
+     */
+    private List<YixuezixunBean.ResultBean.InformationlistBean> getRows(YixuezixunBean bean) {
+        YixuezixunBean.ResultBean result = bean.getResult();
+        if (result == null || result.getInformationlist() == null) {
+            return setList();
+        }
+        return result.getInformationlist();
+    }
+
+    /**
+     * Undoes the advance onLoadMore made for page, so the next pull-up asks for that page again.
+     * Only the latest page is undone: if mCount has already moved past page, it is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (mCount == page && mCount > 1) {
+            mCount--;
+        }
+    }
+
     //刷新重置
     private void setRefresh() {
+        // Requests still in flight belong to the old list; their answers are dropped.
+        mGeneration++;
         mRecyclerzixunAdapter.clearData();
         // mList is not cleared here, because Lwdata clears it when the refresh request is made.
         mCount=1;
